Reading a successful profile reply overwrites the text buffer that the request shares with its base command: whatever was built there is thrown away and wrapped private group markup is left in its place. Reading a reply should leave that buffer exactly as it was, while both group lists and all profile fields come out as they do today. Otherwise later use of the buffer sees reply data.

On an ok reply, parseResponse reads the private group fragment, sets the length of this.buffer to zero, writes the fragment into it between grouplist tags and hands the resulting string to XmlUtil.parse. The public fragment, a few lines further on, goes through a local StringBuilder instead. So one of two nearly identical steps has a side effect on state that outlives the method. The buffer is not declared here, so it is probably inherited from EcpCommand, and the comment in parsePrivateGroups already says that it can hold request text. Nothing in the parsing needs that sharing; the buffer is only used as scratch space.

Suppose the buffer holds the text REQ and the private fragment is <g/>. After the present lines run, REQ is gone and the buffer contains <grouplist><g/></grouplist>. With an empty fragment it still loses REQ and ends up as <grouplist></grouplist>. With the wrapping done in a local builder, the parser receives exactly the same strings in both cases, and the buffer still reads REQ afterwards. I have not established that some code reads the buffer after a reply today, so the harm is probably latent, but a reply parser has no business destroying request text.

The smallest remedy would be to swap the builder in the inline block only. That would leave parsePrivateGroups with the same flaw, ready to bite as soon as somebody calls it. Saving the buffer's content and restoring it afterwards would also work, but it is clumsy, and an exception from the parser would skip the restore unless that were guarded too. I prefer to make parsePrivateGroups use its own StringBuilder, as parsePublicGroups already does, and have parseResponse call the two helpers. They carry out the same wrap, parse and assign steps as the inline code, so the wrapping then lives in one place per list and the buffer is out of the picture for both.

The order stays private first, then public, and the same two handler objects are used, so privateGroups and publicGroups still point to the handlers' own groups lists. The sync task that copies the profile fields and then calls refreshContent gets what it gets now. The one small shift in sequence is none at all in effect: each fragment is still read with getValueOrEmpty just before it is parsed. Three comments do become wrong: the one that says private wrapping discards request text, the one that says the buffer is left holding private markup, and the class comment's remark that the helpers merely repeat inline steps. The last remains true of parseFields and the trivial setAddressList but not of the two group helpers, so I reword it accordingly.

A test should put known text in the buffer, parse an ok reply with entries in both group lists, and check that the text is unchanged and that each list holds its own entries. A second case with both fragments empty should pin down that the buffer survives there as well. The buffer's visibility still has to be checked; a small test in the same package can probably reach it.

@@ -4,7 +4,8 @@
  * lists, using two handler objects passed to XmlUtil.parse. Each fragment is wrapped in a
  * grouplist root before parsing, and the resulting list is the handler's own groups list.
  * refreshContent drops both lists and both handlers, so parsing must happen before it. The private
- * helpers repeat steps that parseResponse performs inline.
+ * group helpers do this wrapping for parseResponse without touching the shared buffer; parseFields
+ * repeats steps that parseResponse performs inline.
  */
 package unnamed;
 
@@ -70,11 +71,11 @@
 	}
 
 	private void parsePrivateGroups(String xml) {
-		// Wrapping the private fragment in the shared buffer discards any request text built there
-		// earlier.
-		this.buffer.setLength(0);
-		this.buffer.append("<grouplist>").append(xml).append("</grouplist>");
-		XmlUtil.parse(this.privateGroupParser, this.buffer.toString());
+		// The wrapper is built in its own StringBuilder, so the shared buffer keeps any request
+		// text it holds.
+		StringBuilder sb = new StringBuilder();
+		sb.append("<grouplist>").append(xml).append("</grouplist>");
+		XmlUtil.parse(this.privateGroupParser, sb.toString());
 		this.privateGroups = this.privateGroupParser.groups;
 	}
 
@@ -83,8 +84,7 @@
 	}
 
 	private void parsePublicGroups(String xml) {
-		// The public fragment uses a fresh StringBuilder, which leaves the shared buffer holding
-		// the private group markup.
+		// Built apart from the shared buffer, as in parsePrivateGroups.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<grouplist>").append(xml).append("</grouplist>");
 		XmlUtil.parse(this.publicGroupParser, sb.toString());
@@ -138,17 +138,8 @@
 
 			// The fragment FRAG becomes <grouplist>FRAG</grouplist>, so the handler sees one root
 			// whether the reply holds several group entries or none.
-			String groupXml = XmlUtil.getValueOrEmpty(xml,"private-group-list");
-			this.buffer.setLength(0);
-			this.buffer.append("<grouplist>").append(groupXml).append("</grouplist>");
-			XmlUtil.parse(this.privateGroupParser, this.buffer.toString());
-			this.privateGroups = this.privateGroupParser.groups;
-
-			String publicGroxuXml = XmlUtil.getValueOrEmpty(xml,"public-group-list");
-			StringBuilder sb = new StringBuilder();
-			sb.append("<grouplist>").append(publicGroxuXml).append("</grouplist>");
-			XmlUtil.parse(this.publicGroupParser, sb.toString());
-			this.publicGroups = this.publicGroupParser.groups;
+			parsePrivateGroups(XmlUtil.getValueOrEmpty(xml, "private-group-list"));
+			parsePublicGroups(XmlUtil.getValueOrEmpty(xml, "public-group-list"));
 
 		} else {
 			this.errorCode = XmlUtil.getValueOrEmpty(xml, "code");
